A discount item carries the original terms, the activity terms and the terms finally applied for, but it cannot say how they differ. Any screen that wants to show what the activity is worth has to subtract the amounts itself, choose the direction, and cope with values that are not filled in yet. Let the item report how far the activity and applied-for figures depart from the original ones, including whether the rate is lower and what share of the interest is saved. When a needed figure is missing, it should give no result, not a misleading zero. Stored values, existing accessors and the item's bean properties must stay as they are.

The bean keeps its amounts in parallel groups, and the header says plainly that its getters and setters only read and assign, with no derived values. That works for transporting data, but it leaves the most natural question about these groups unanswered: how much better or worse is the activity offer than the original one? Both operands sit side by side in the same object, and nothing there relates them.

The callers I know of display the activity figures: the activity amount, interest and profit are each formatted as they stand, and the activity rate is formatted with a two-place right shift and followed by a percent sign. So a rate is probably stored as a fraction, with 0.0420 meaning 4.20%. A screen that wants to add "you save this much" would have to fetch two values and subtract them itself.

That subtraction is easy to get subtly wrong. For rates and interest the interesting direction is original minus activity, because a smaller figure is the gain. For the discount amount and the profit it is activity minus original. If every screen picks its own order, sooner or later one shows a minus sign where another shows a plus. Putting the direction into the method name, Reduction or Increase, settles it once.

Take an item with an original rate of 0.0455 and an activity rate of 0.0420. Today the two getters return those two numbers and nothing more. With the new methods, activRateReduction() returns 0.0035 and hasLowerActivRate() returns true. If the interest is 4550.00 originally and 4200.00 under the activity, activInterestReduction() returns 350.00, and the ratio at scale 4 is 0.0769. An original amount of 95450.00 against 95800.00 gives an increase of 350.00.

The fields are BigDecimal references, so any of them may still be null when a screen asks. I considered treating a missing value as zero, but that is wrong in both directions. With an original rate of 0.0455 and no activity rate, it would report a reduction of 0.0455, as though the discount were free. Returning zero as the difference is no better, because it claims that two terms match when one is simply unknown. Null follows what the plain getters already give for an unset figure, and the caller can hide the row.

The boolean questions need a definite answer, so hasLowerActivRate() and hasLowerRealRate() are true only when both rates are present and the difference is strictly positive. I use signum() on the difference instead of equals on the rates, since equals on BigDecimal also looks at scale. Rates of 0.05 and 0.050 subtract to 0.000, whose signum is 0, so the answer is false, as it should be.

Negative differences are kept as they are. If the activity rate is 0.0480 against an original 0.0455, the reduction is -0.0025. Clamping it to zero would hide an inconsistent item, and the header already leaves consistency to whoever fills the bean. A screen that only cares about a real gain can ask the boolean method.

The interest ratio is the one place where a plain subtraction is not enough. Dividing 350.00 by 4550.00 has no finite decimal expansion, so BigDecimal.divide without a scale would throw ArithmeticException. The caller therefore passes the scale it wants, and the result is rounded half up. I prefer that to a fixed number of places, because the display code already chooses its own digits and a constant here would be a guess.

An original interest of zero also has to be handled, since a share of nothing is undefined and the division would throw. In that case the ratio is null, the same answer as for a missing value. The plain reduction stays meaningful there: zero minus an activity interest of 10.00 is simply -10.00. I test the zero with signum() as well, so 0.00 is caught along with 0.

The applied-for pair gets the same treatment against the original values, but only for the rate and the amount, because those are the two figures that pair consists of. I do not let the item decide which group is in force. The code states next to those accessors that this choice is made outside the class, and I have no grounds to move it. Offering both comparisons lets the caller pick the one that suits its screen.

Naming deserves some care. A method called getActivRateReduction would look like a bean property, and a library that writes objects out by their getters would start to include it in whatever it produces. I therefore leave out the get and is prefixes, and the header explains why. I also store nothing: a cached difference would be an extra field, and it would go stale as soon as a setter ran.

The header itself has to change, because "no derived values" stops being true. The statement that one group is never computed from another is narrowed to say that one is never filled from another, which remains correct: the new methods read the groups and never write to them. The note above the original rate, that the group is not recomputed when activity values change, still holds as well.

One side effect needs checking. The bean is serializable, and if it relies on the default serial version id, new public methods alter that id. Objects passed between screens within one running build are unaffected. Bytes written by an older build and read by a newer one would be rejected, so it is worth confirming that no item is kept on disk in that form. It probably is not, but I would rather look than assume, and pinning an arbitrary id now would not help with such bytes either.

Tests should pin the sign of each difference with unequal pairs in both directions, and a null result when either side is unset. They should cover equal rates with different scales, the ratio of 350.00 to 4550.00 at scale 4, and the null ratio for an original interest of 0.00. A last case should change a value through its setter after a first call and expect the next call to follow it, which confirms that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Describes one discount line item as a serializable bean whose private fields have getters and
- * setters that only read and assign, with no checks or derived values. Amounts come in three
- * parallel groups (activ*, orig*, real*) plus serviceCharge. The class never computes one group
- * from another, so whoever fills the bean keeps them consistent. Two nested order objects and a
+ * setters that only read and assign, with no checks. Amounts come in three parallel groups
+ * (activ*, orig*, real*) plus serviceCharge. The class never fills one group from another, so
+ * whoever fills the bean keeps them consistent. Read-only methods such as activRateReduction()
+ * compare the activ* and real* groups with the orig* group. They work from the fields on every
+ * call, store nothing, and carry no get or is prefix, so that bean tools do not take them for
+ * properties. Two nested order objects and a
  * DiscountAcctInfo are held by reference beside flat bank and account fields, and nothing here
  * synchronizes the two. Serializing an instance also writes any non-null nested object, which must
  * then implement Serializable or writing fails with NotSerializableException.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 贴现项信息
@@ -317,6 +321,23 @@
         this.origDiscountRate = origDiscountRate;
     }
 
+    /**
+     * How far the activity rate lies below the original rate, in the unit of the stored rates.
+     * Negative when the activity rate is the higher one, null while either rate is unset.
+     */
+    public BigDecimal activRateReduction() {
+        return difference(origDiscountRate, activDiscountRate);
+    }
+
+    /**
+     * True only when both rates are set and the activity rate is strictly lower. Rates that differ
+     * in scale alone, such as 0.05 and 0.050, count as equal.
+     */
+    public boolean hasLowerActivRate() {
+        BigDecimal reduction = activRateReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public BigDecimal getOrigDiscountAmount() {
         return origDiscountAmount;
     }
@@ -325,6 +346,14 @@
         this.origDiscountAmount = origDiscountAmount;
     }
 
+    /**
+     * How far the activity amount lies above the original amount. Negative when it is the smaller
+     * one, null while either amount is unset.
+     */
+    public BigDecimal activAmountIncrease() {
+        return difference(activDiscountAmount, origDiscountAmount);
+    }
+
     public BigDecimal getOrigInterest() {
         return origInterest;
     }
@@ -333,6 +362,27 @@
         this.origInterest = origInterest;
     }
 
+    /**
+     * How far the activity interest lies below the original interest. Negative when it is the
+     * larger one, null while either interest is unset.
+     */
+    public BigDecimal activInterestReduction() {
+        return difference(origInterest, activInterest);
+    }
+
+    /**
+     * The interest reduction as a fraction of the original interest, so 0.25 means a quarter less.
+     * Rounded half up to the given scale. Null while either interest is unset, and also when the
+     * original interest is zero, because no share of it can be given then.
+     */
+    public BigDecimal activInterestReductionRatio(int scale) {
+        BigDecimal reduction = activInterestReduction();
+        if (reduction == null || origInterest.signum() == 0) {
+            return null;
+        }
+        return reduction.divide(origInterest, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getOrigProfit() {
         return origProfit;
     }
@@ -342,6 +392,14 @@
     }
 
     /**
+     * How far the activity profit lies above the original profit. Negative when it is the smaller
+     * one, null while either profit is unset.
+     */
+    public BigDecimal activProfitIncrease() {
+        return difference(activProfit, origProfit);
+    }
+
+    /**
      * realDiscountRate and realDiscountAmount are a third independent pair. Which group applies is
      * decided outside this class.
      */
@@ -361,6 +419,31 @@
         this.realDiscountAmount = realDiscountAmount;
     }
 
+    /**
+     * How far the applied-for rate lies below the original rate, with the same sign and null rules
+     * as activRateReduction().
+     */
+    public BigDecimal realRateReduction() {
+        return difference(origDiscountRate, realDiscountRate);
+    }
+
+    /**
+     * True only when both rates are set and the applied-for rate is strictly lower than the
+     * original one.
+     */
+    public boolean hasLowerRealRate() {
+        BigDecimal reduction = realRateReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    /**
+     * How far the applied-for amount lies above the original amount, with the same sign and null
+     * rules as activAmountIncrease().
+     */
+    public BigDecimal realAmountIncrease() {
+        return difference(realDiscountAmount, origDiscountAmount);
+    }
+
     public String getDiscountActivityInfo() {
         return discountActivityInfo;
     }
@@ -547,4 +630,15 @@
     public void setAcctDto(DiscountAcctInfo acctDto) {
         this.acctDto = acctDto;
     }
+
+    /**
+     * Subtracts exactly, without rounding. An unset operand gives null instead of counting as zero,
+     * which would pass off an unknown figure as a real difference.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
